The stats service sends whatever it is handed without looking at it. An upload with a missing or empty body still goes out as a POST. If a subclass returns no upload URL, a request is still built for that URL. Events with a blank name are passed into the cache. A request from the shared builder that carried no body still reports a success with nothing in it. Invalid input like this should be dropped with a log line before it reaches the network or the cache. Valid events and uploads must behave exactly as they do now.

Right now `uploadStats` takes the `postData` it receives and builds a POST to `getUploadUrl()` straight away. It never looks at either value. The request comes from `newRequestBuilder`, whose request listener passes the posted body to `statCache.onUploadSuccess` once the request succeeds. `cacheStat` forwards every event name and property object to the cache controller, with no checks. Every one of these entry points trusts its input.

Three inputs are plainly invalid for what this class does. The first is a body that is null or has no keys. There is nothing to report, yet a POST still goes out. If it succeeds, the controller is told that an empty upload succeeded. The second is an upload URL that is null, empty or only whitespace. The only subclass I know of, `SensorEventService`, implements `getUploadUrl`. The base class cannot assume every subclass always returns something usable, though. A blank URL still produces a request, which then probably fails inside Volley and ends up only as a "上传失败" log line. The third is an event name that is null or blank. That gives the cache an entry nothing downstream can use.

There is one more gap in `newRequestBuilder`. It is `protected final`, so a subclass can build requests of its own that have no body. The listener would then pass `null` to `statCache.onUploadSuccess`. The controller was probably written on the assumption that it only sees bodies that really went out. Telling it about a null body gives it nothing to match against its cache.

I want each rejection to happen as early as possible and to be quiet: log with the existing `xmscenesdk_STAT_LOG` tag and return. I do not want to throw. These methods are called from recording and flushing paths that have never thrown on bad data. Throwing would turn a dropped statistic into a crash in the host app.

I could check the URL and the body inside the controller instead, or in the builder. But only `uploadStats` knows both the URL and the body at once. The builder does not know what body a caller will set. So `uploadStats` checks the body first, then reads `getUploadUrl()` once into a local and checks that. It uses the same local for `setUrl`, so the subclass is asked only once per upload. For "blank" I add a small private helper built on `TextUtils.isEmpty`, which needs a new import, applied to the trimmed value. That same helper also covers event names in `cacheStat`. I leave a null property object in `cacheStat` alone. Whether the controller accepts an event without properties still has to be checked, and rejecting it could drop events that are valid today.

An upload skipped this way does not call `onUploadSuccess`. So whatever the controller holds for that body probably stays cached, and a later `flush` can retry it once the URL is usable. That is the safe direction. Reporting a success that never happened would likely make the controller discard data. The comment at the top of `uploadStats` and the one in `newRequestBuilder` have to say this now. The class header also claims that every request from the builder reports its body and that `cacheStat` simply hands off to the controller. It needs to mention both exceptions.

Take `uploadStats(new JSONObject())` with a normal URL as the first example. Today it POSTs `{}`, and on success the listener hands that `{}` to `statCache.onUploadSuccess`. Afterwards it logs "上传跳过" and returns, so no request is built. If a subclass returns `"  "` from `getUploadUrl()` and the body is `{"a":1}`, today the request is built with URL `"  "` and probably fails with only an error log. Afterwards that case is logged as skipped and `{"a":1}` is not reported to the controller. A call like `cacheStat("", props)` is forwarded today and is dropped afterwards. `cacheStat("app_start", props)` behaves exactly as before.

Callers see no change in signatures. `SensorEventService` still only overrides `getUploadUrl`, and valid events, valid bodies and non-blank URLs take exactly the same path as before. The response and error listeners in `uploadStats` keep their current messages.

Tests should pin these cases down. Null and key-less bodies produce no request and no `onUploadSuccess` call. Null, empty and whitespace-only URLs are skipped. Null, empty and whitespace-only event names never reach `statCache.cacheStat`, while an ordinary name is still forwarded with its properties. A request from `newRequestBuilder` that succeeds with a null body does not reach the controller, and one with a real body still does.

@@ -1,12 +1,14 @@
 /*
  * Base for statistics services that cache events and upload them as JSON POST requests. cacheStat
- * and flush hand their work to a StatCacheController created with this service. Every request
- * built by newRequestBuilder reports the sent body to that controller on success. Subclasses
- * supply only the upload URL.
+ * and flush hand their work to a StatCacheController created with this service; events with a
+ * blank name are not cached. Every request built by newRequestBuilder reports a non-null sent
+ * body to that controller on success. Uploads are skipped when the body is missing or empty or
+ * when the subclass supplies a blank upload URL. Subclasses supply only the upload URL.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,10 +29,21 @@
 
     @Override
     public void uploadStats(JSONObject postData) {
+        // Nothing is sent for a missing or empty body, or when the subclass has no usable upload
+        // URL; the cache controller is not told about a success then, so its data stays cached.
+        if (postData == null || postData.length() == 0) {
+            LogUtils.logd("xmscenesdk_STAT_LOG", "上传跳过 ----- 数据为空");
+            return;
+        }
+        String uploadUrl = getUploadUrl();
+        if (isBlank(uploadUrl)) {
+            LogUtils.logd("xmscenesdk_STAT_LOG", "上传跳过 ----- 上传地址为空");
+            return;
+        }
         // Success and failure are only logged here; the cache controller is told about a success
         // through the request listener added by newRequestBuilder.
         ApiRequest mRequest = newRequestBuilder()
-                .setUrl(getUploadUrl())
+                .setUrl(uploadUrl)
                 .setBody(postData)
                 .setMethod(Request.Method.POST)
                 .setResponseListener(new Response.Listener<JSONObject>() {
@@ -57,15 +70,31 @@
 
     @Override
     public final void cacheStat(String eventName, JSONObject jsonObject) {
+        if (isBlank(eventName)) {
+            LogUtils.logd("xmscenesdk_STAT_LOG", "缓存跳过 ----- 事件名为空");
+            return;
+        }
         statCache.cacheStat(eventName, jsonObject);
+    }
+
+    /**
+     * 是否为 null、空串或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     protected final ApiRequest.ApiRequestBuilder newRequestBuilder() {
         // The listener receives the JSON body that was posted, not the server response, and
-        // forwards it to the cache controller.
+        // forwards it to the cache controller. A request sent without a body gives the controller
+        // nothing to match against its cache, so it is not reported.
         return new ApiRequest.ApiRequestBuilder(mContext).setRequestListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject postData) {
+                if (postData == null) {
+                    LogUtils.logd("xmscenesdk_STAT_LOG", "上传成功 ----- 无请求体，不通知缓存");
+                    return;
+                }
                 statCache.onUploadSuccess(postData);
             }
         });
